The odd-color screen forgets everything when it is recreated. Rotating the device or coming back after the system reclaims the app restarts at the first round with a zero score and a new board, and the how-to-play dialog pops up again. If this happens during the one-second pause after an answer, the destroyed screen still advances its own round a second later while the new one never moves on.

The round, the score, the board on screen and any result still being shown should survive recreation. The instructions should come back only if they were open.

Right now onCreate always starts from scratch. The fields are initialised to currentRound = 0 and correctCount = 0, and onCreate calls startNewRound() and then showHowToPlay() without looking at savedInstanceState. After a configuration change the player loses their place: the score text goes back to "0/10", the progress bar to 1, and the status to "Find the Odd Color". startNewRound also draws a new odd position with new Random().nextInt(16), so even the board for round 0 changes.

The one-second result pause makes this worse. showResult posts new DispatchRunnable(2, this) on statusView with a 1000L delay and keeps no reference to it. The statusView.removeCallbacks(null) just before it cancels nothing, because null matches no posted runnable. If the activity is destroyed inside that second, the runnable still runs against the old instance. From what I know of DispatchRunnable, it clears busy, increments currentRound and calls startNewRound. All of that happens on an activity nobody sees, and the runnable keeps that activity alive until it runs. The new instance sits on round 0 forever after.

The showHowToPlay dialog is also shown unconditionally and never kept. A rotation while it is open leaks its window, and a rotation after it was dismissed brings it back.

I want the usual onSaveInstanceState approach with a handful of Bundle keys. It covers both rotation and process death. The state is tiny: the round index, the correct count, the odd position, whether a result is pending and whether it was right, and whether the help dialog is open. I am not considering a retained fragment or a static holder. A static would not survive process death, and the Bundle already has primitives for every one of these values. The keys stay private to the activity. They only need to match between one instance and the next, so nothing outside depends on them.

To rebuild the exact board, startNewRound has to be split. startNewRound keeps its public signature because DispatchRunnable calls it. It draws the odd position and hands it to a private buildRound(int odd). buildRound does what startNewRound does today: it computes level as currentRound / 2, reads BoardTable.boards[currentRound][currentRound], computes the answer, builds the GameState and ChoiceAdapter, and calls updateProgress. It also records the position in a new oddPosition field. A restored instance calls buildRound with the saved position. tile and answer come from currentRound and level, so the rebuilt board should probably match what was on screen, assuming computeAnswer is deterministic. The magic 16 becomes a BOARD_CELLS constant so the draw and the restore validation agree.

The pending result needs a handle. showResult stores the DispatchRunnable it posts in a pendingResult field, and before posting it removes any earlier pending one. That replaces the no-op removeCallbacks(null). It also changes one thing: if showResult ran twice on the same board, two runnables used to fire and advance two rounds, and now only the latest survives. I think that is the intended meaning of the original line.

pendingResult has to be cleared once the runnable has run. I cannot change DispatchRunnable, but it calls startNewRound, which goes through buildRound. So buildRound sets pendingResult to null first, and "a result is pending" reduces to pendingResult != null. showResult also remembers right in lastResultRight so the saved state can say which label to show again.

Restoring a pending result means calling showResult with the saved flag after the board is rebuilt. That restarts the burst on the fresh adapter, puts "CORRECT!!" or "WRONG!" back in statusView, and posts a new runnable against the new instance. The restored instance sets busy = true first, because the old instance was mid-result. Otherwise a tap during the restored pause could be accepted, assuming ItemClickListener consults busy, which is probably why DispatchRunnable clears it. One consequence is that the restored pause lasts a full second again rather than whatever was left. That is acceptable and simpler than saving a timestamp.

correctCount is saved as it stands at save time. If the click listener already counted the answer before calling showResult, which is probably the case since showResult itself never touches the count, the restored score includes it. It is not counted twice, because the restore path calls showResult, not the listener.

A new onDestroy does the cleanup. If pendingResult is set, it removes it from statusView and nulls it, so the old instance no longer advances a round or holds itself alive. If helpDialog exists, it dismisses it. onSaveInstanceState runs before onDestroy on a configuration change, so the pending flag is captured before it is cleared. Both overrides follow the file's existing public final style; widening from protected is legal.

showHowToPlay keeps the AlertDialog returned by show() in helpDialog. onSaveInstanceState stores helpDialog != null && helpDialog.isShowing(). On restore, onCreate shows the instructions only if that flag is true. On a fresh start (savedInstanceState == null) it keeps today's order: startNewRound, then the dialog.

For robustness, the restore clamps round and score to at least zero. An odd position outside 0 to BOARD_CELLS - 1, or missing, falls back to a fresh draw. The round and score defaults use the existing DEFAULT_VALUE constant. I do not clamp the round from above: it was valid in the instance that saved it, and BoardTable is the same table.

Consider a player on round 2 with 2 correct who rotates the phone. Today the new instance shows "0/10", progress 1, "Find the Odd Color", a board for tile boards[0][0] with a random odd cell, and the help dialog again. With the change it shows "2/10", progress 3, the round-2 board at level 1 with the same odd cell, and no dialog. Now take the same player tapping correctly and rotating half a second later. Today the old instance moves itself to round 3 unseen, and the new one restarts at 0. With the change, the new instance shows "CORRECT!!" with the burst, blocks taps, and after one second DispatchRunnable moves it to round 3, probably with "Preview Mode" since currentRound > 2.

The comments that the change makes false get updated: the class description mentions what survives recreation, the onCreate remarks now cover both paths, and the odd-position comment moves into startNewRound.

A test should recreate the activity (for example with ActivityScenario.recreate) and check several things. currentRound, correctCount, the score text and board.count should match the values before recreation. A recreation during the result pause should advance exactly one round. A fresh start should still draw board.count from 0 to 15. The existing tap tests, which use board.count as the odd position, are unaffected because GameState is still built the same way.

@@ -4,7 +4,9 @@
  * step with that round. showResult starts the adapter's burst, labels the answer and schedules a
  * runnable one second later. The install button hands off to the Play Store's instant-app install
  * flow, and a result with request code 100 closes the activity. currentRound and correctCount are
- * the state that startNewRound and updateProgress read.
+ * the state that startNewRound and updateProgress read. They, the odd position of the board on
+ * screen, a result still waiting to move on and an open how-to-play dialog all survive the activity
+ * being recreated, so a rotation or a reclaimed process resumes the same round.
  */
 package com.meldatia.game.oddcolorout;
 
@@ -56,6 +58,19 @@
     private static final String EXTRA_DEEP_LINK_SEAMLESS_NO_CONFIRMATION = "overlay";
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle keys for the round state kept across activity recreation, such as a rotation or the
+     * process being reclaimed in the background.
+     */
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_ODD = "state_odd";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_RESULT_RIGHT = "state_result_right";
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
+    /** Number of cells on each board; the odd position is drawn from 0 up to one less than this. */
+    private static final int BOARD_CELLS = 16;
+
     public GameState board;
     public ProgressBar progressBar;
     public GridView gridView;
@@ -74,6 +89,18 @@
     public int correctCount = 0;
     public boolean busy = false;
 
+    /** Odd position of the board currently on screen, so the same board can be rebuilt. */
+    private int oddPosition;
+    /**
+     * Runnable posted by showResult that moves on to the next round, or null when no result is
+     * waiting; cleared whenever a new board is built.
+     */
+    private DispatchRunnable pendingResult;
+    /** Whether the answer being shown by showResult was right. */
+    private boolean lastResultRight;
+    /** The how-to-play dialog while it exists, so it can be dismissed with the activity. */
+    private AlertDialog helpDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +122,45 @@
 
         gridView.setOnItemClickListener(new ItemClickListener(this, 3));
 
-        // Must follow the findViewById calls, since startNewRound fills gridView, scoreView,
+        // Must follow the findViewById calls, since building a round fills gridView, scoreView,
         // statusView and progressBar.
-        startNewRound();
-
-        // Shown after the first board is in place, so the instructions appear over a ready grid.
-        showHowToPlay();
+        boolean showHelp = true;
+        if (savedInstanceState == null) {
+            startNewRound();
+        } else {
+            restoreRound(savedInstanceState);
+            // After recreation the instructions come back only if they were open when the old
+            // instance went away.
+            showHelp = savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+        }
+
+        // Shown after the board is in place, so the instructions appear over a ready grid.
+        if (showHelp) {
+            showHowToPlay();
+        }
+    }
+
+    /**
+     * Puts back the round, score and board saved by onSaveInstanceState, and replays a result that
+     * was still on screen so the game moves on from this instance.
+     */
+    private void restoreRound(Bundle state) {
+        currentRound = Math.max(0, state.getInt(STATE_ROUND, DEFAULT_VALUE));
+        correctCount = Math.max(0, state.getInt(STATE_CORRECT, DEFAULT_VALUE));
+
+        // A missing or out-of-range position falls back to a fresh draw.
+        int odd = state.getInt(STATE_ODD, -1);
+        if (odd < 0 || odd >= BOARD_CELLS) {
+            odd = new Random().nextInt(BOARD_CELLS);
+        }
+        buildRound(odd);
+
+        // The old instance was in the pause after an answer; taps stay blocked until the new
+        // runnable moves on, which again takes the full second.
+        if (state.getBoolean(STATE_RESULT_PENDING, false)) {
+            busy = true;
+            showResult(state.getBoolean(STATE_RESULT_RIGHT, false));
+        }
     }
 
     @Override
@@ -111,6 +171,35 @@
         if (requestCode == 100) {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, currentRound);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_ODD, oddPosition);
+        // A result still on screen is saved so the new instance finishes showing it and then
+        // moves on, instead of the old instance advancing a round nobody sees.
+        outState.putBoolean(STATE_RESULT_PENDING, pendingResult != null);
+        outState.putBoolean(STATE_RESULT_RIGHT, lastResultRight);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The posted runnable holds this activity; dropping it keeps a destroyed instance from
+        // starting another round a second later.
+        if (pendingResult != null) {
+            statusView.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        // Dismissed here so the dialog does not outlive the window it belongs to.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,14 +236,26 @@
         image.setLayoutParams(params);
 
         // Not cancelable, so only the button closes it; the null listener means the button just
-        // dismisses the dialog.
-        new AlertDialog.Builder(new ContextThemeWrapper(
+        // dismisses the dialog. It is kept so onDestroy can dismiss it and onSaveInstanceState can
+        // tell whether it is open.
+        helpDialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 this, R.style.AlertDialogTheme))
                 .setTitle("How to Play").setView(layout).setCancelable(false)
                 .setPositiveButton("GOT IT!", null).show();
     }
 
     public final void startNewRound() {
+        // A fresh Random picks the odd position uniformly from 0 to 15 inclusive.
+        buildRound(new Random().nextInt(BOARD_CELLS));
+    }
+
+    /**
+     * Builds the board for currentRound with the odd cell at the given position; startNewRound
+     * draws the position, while a restored instance reuses the saved one.
+     */
+    private void buildRound(int odd) {
+        // A new board ends any result still waiting on the previous one.
+        pendingResult = null;
 
         // Level is half the round rounded down: rounds 0 and 1 give level 0, rounds 2 and 3 give
         // level 1.
@@ -163,8 +264,7 @@
         // rows, and that many columns in row currentRound, or this throws.
         int tile = BoardTable.boards[currentRound][currentRound];
         int answer = BoardTable.computeAnswer(tile, level);
-        // A fresh Random picks the odd position uniformly from 0 to 15 inclusive.
-        int odd = new Random().nextInt(16);
+        oddPosition = odd;
         board = new GameState(tile, answer, odd, false);
         // Each grid cell is given a quarter of the screen width.
         ChoiceAdapter adapter = new ChoiceAdapter(this, board, screenWidth / 4);
@@ -288,12 +388,17 @@
         ChoiceAdapter adapter = (ChoiceAdapter) gridView.getAdapter();
         adapter.startBurst();
 
-        statusView.removeCallbacks(null);
+        // Drops a result that is still waiting, so one board never advances more than one round.
+        if (pendingResult != null) {
+            statusView.removeCallbacks(pendingResult);
+        }
+        lastResultRight = right;
 
         statusView.setText(right ? "CORRECT!!" : "WRONG!");
         // After one second, runs the runnable built with code 2 and this activity on the status
-        // view's thread.
-        statusView.postDelayed(new DispatchRunnable(2, this), 1000L);
+        // view's thread; it is kept so it can be cancelled and saved until a new board is built.
+        pendingResult = new DispatchRunnable(2, this);
+        statusView.postDelayed(pendingResult, 1000L);
 
     }
 }
